Choosing a font size on the article detail screen runs a short sequence: report the choice, apply the font indicator, hide the sheet, clear the visible flag. In the handler, that sequence is buried under the analytics work. The rule for when to report is spread over a load-state check, a null fallback and a second null check, and the eleven-entry payload sits inline in the coroutine. Make the sequence readable at a glance and state the reporting rule once. The event name, payload, conditions and order of steps must stay as they are.

The coroutine launched by invoke does two jobs of very different weight. One is the user-visible sequence: SetFontIndicator, then bottomSheetState.hide(), then SetSheetVisible(false). The other is the font_size_adjustment event, which needs a loaded article and a map of eleven entries. The analytics part comes first and takes up most of the body, so a reader has to get past the whole payload before reaching the steps that change the screen.

The condition for reporting is also longer than it needs to be. The code checks whether loadState is ArticleDetailLoadState.Success, takes detail in that case and null otherwise, and then tests the result against null. The null in the else branch exists only so that the following if can reject it. The actual rule is one sentence: report when the load state is Success and there is a detail. I want the code to say that in one place.

I move the reporting into a private function, trackFontSizeAdjustment, which takes progressValue and returns early when there is nothing to report. An early return suits this job only outside the coroutine body: inside launch, leaving early would also skip the font indicator and the sheet steps, which must run either way. With a separate function, return ends just the reporting. That is the main reason I prefer extraction to merely flattening the condition where it stands.

Extracting only the map would shorten the body, but the two-stage null handling would remain in the coroutine, and the helper would need a parameter of the detail's type, which would probably mean another import. Letting the function find the detail itself avoids both. It uses takeIf on stateDelegate.value with the Success check, follows the result to data and detail with safe calls, and falls back to return. The payload entries keep their keys, order and expressions, including the empty string when tagging is null.

Take invoke(2, 0.5f) with a loaded article. Today currentData is the detail, the event goes out with fontSizeSlider set to "0.5", and SetFontIndicator receives 2.0f before the sheet hides. Afterwards, takeIf keeps the state, detail is non-null, the same event goes out, and the same three steps follow. Now take the same call while loadState is something other than Success. Today currentData is null and the if is skipped; afterwards takeIf yields null and the function returns. In both versions no event is sent, and the font indicator is still set to 2.0f.

One detail does shift slightly. The present code reads stateDelegate.value twice, once for the load state and once for the detail, while the new function reads it once and takes both from the same ArticleDetailState. There is no suspension point between the two reads, so on a single thread the result is identical. If the state could be written from another thread in between, the single read is the more coherent choice. The call stays inside launch and ahead of the other steps, so timing and ordering are preserved.

Two comments have to follow the code. The KDoc on invoke describes how progressValue is turned into text, which now belongs to the reporting function, so invoke only says that the value is reported to analytics. The remark that the later steps run regardless of analytics is still important, because the call above it no longer shows that it may do nothing; I keep it with adjusted wording. The constructor and the (Int, Float) -> Unit supertype are untouched, so FontSettingSheetContent can go on passing an instance as onSave with the same five arguments.

A test should pin down behaviour rather than the new structure. With a Success state and a detail, it should expect one font_size_adjustment event with all eleven entries, and a null tagging should give an empty tags value. With any other load state, and with Success but a null detail, it should expect no event. In every case it should check that SetFontIndicator arrives before the sheet hides and SetSheetVisible(false) arrives after, since that independence from analytics is what a careless return would break.

@@ -26,38 +26,14 @@
     private val analyticsViewModel: AnalyticsViewModel
 ) : (Int, Float) -> Unit {
     /**
-     * indicatorValue becomes the font setting as a Float, while progressValue only appears in the
-     * analytics payload as text, e.g. 0.5 becomes "0.5".
+     * indicatorValue becomes the font setting as a Float, while progressValue is only reported to
+     * analytics.
      */
     override fun invoke(indicatorValue: Int, progressValue: Float) {
         appState.coroutineScope.launch {
-            // Detail is read only in the Success load state, so loading or failed screens send no
-            // event.
-            val currentData =
-                if (stateDelegate.value.loadState is ArticleDetailLoadState.Success) {
-                    stateDelegate.value.data.detail
-                } else {
-                    null
-                }
-            if (currentData != null) {
-                analyticsViewModel.trackEvent(
-                    "font_size_adjustment", mapOf(
-                        "contentID" to currentData.id.toString(),
-                        "title" to currentData.title,
-                        "domain" to currentData.site,
-                        "section" to currentData.sectionTitle,
-                        "categories" to currentData.categoryTitle,
-                        "tags" to (currentData.tagging?.joinToString(",") { it.title } ?: ""),
-                        "keyword" to currentData.subtitle,
-                        "fontSizeSlider" to progressValue.toString(),
-                        "editor" to currentData.editorBy,
-                        "writer" to currentData.writtenBy,
-                        "contentType" to "Article Interest"
-                    )
-                )
-            }
+            trackFontSizeAdjustment(progressValue)
 
-            // This and the steps below run whether or not analytics fired.
+            // The steps below run whether or not an event was sent.
             viewModel.onEvent(ArticleDetailEvent.SetFontIndicator(indicatorValue.toFloat()))
             bottomSheetState.hide()
             // hide() suspends until the sheet animation ends, so the flag clears only after the
@@ -65,4 +41,29 @@
             viewModel.onEvent(ArticleDetailEvent.SetSheetVisible(false))
         }
     }
+
+    /**
+     * Sends nothing unless the load state is Success and a detail is present. progressValue goes
+     * into the payload as text, e.g. 0.5 becomes "0.5".
+     */
+    private fun trackFontSizeAdjustment(progressValue: Float) {
+        val currentData = stateDelegate.value
+            .takeIf { it.loadState is ArticleDetailLoadState.Success }
+            ?.data?.detail ?: return
+        analyticsViewModel.trackEvent(
+            "font_size_adjustment", mapOf(
+                "contentID" to currentData.id.toString(),
+                "title" to currentData.title,
+                "domain" to currentData.site,
+                "section" to currentData.sectionTitle,
+                "categories" to currentData.categoryTitle,
+                "tags" to (currentData.tagging?.joinToString(",") { it.title } ?: ""),
+                "keyword" to currentData.subtitle,
+                "fontSizeSlider" to progressValue.toString(),
+                "editor" to currentData.editorBy,
+                "writer" to currentData.writtenBy,
+                "contentType" to "Article Interest"
+            )
+        )
+    }
 }
